The "show the interstitial if it is ready, then queue the next one" step is written out three times: once at startup, once after the category list loads, and once on every row click. The copies have already drifted, since only one checks that the ad still exists. I want a single shared version so all three moments behave the same and later ad tweaks happen in one place.

The screen shows its interstitial at three moments. In onCreate, right after the ad is created and its first load is requested, it checks interstitialAd.isAdLoaded(). If that is true it calls show() and queues another loadAd(EnumSet.of(CacheFlag.VIDEO)). Otherwise it logs "The interstitial wasn't loaded yet." under the tag "TAG". onPostExecute repeats those lines but guards with interstitialAd != null first. The row click listener repeats them a third time without that guard. So the same few lines exist in three copies, and they already differ.

I want one private method on the activity that holds the guarded version: the null check, isAdLoaded, show, reload and the log line. All three sites then call it. It can be private on the outer class, because the getdata task and the anonymous listener are inner classes and can reach it directly. I use the guarded version as the single shape because it is the only one that is safe at every call site. The comment in onCreate that explains why a new load is queued straight after showing describes the shared behaviour, so it becomes the method's doc comment and no longer sits in onCreate. Inlining a lambda or a Runnable field would be possible, but a plain method fits the file's style better. The file has no lambdas and already routes clicks through newActivity the same way.

Order of effects stays as it is. In the click handler, newActivity() still runs first and the ad call comes after it. In onPostExecute, the ad call still comes after the adapter is set and before the listener is attached. In onCreate, the call sits exactly where the old block was, after the first loadAd request.

Example: with a loaded ad, all three sites call show() and then loadAd with the video cache flag, both now and afterwards. With no ad loaded yet, which is the usual case at startup because loadAd was only just requested, each site logs the same message, both now and afterwards. The only case that changes is a row click when interstitialAd is null. onDestroy sets it to null, so a click that arrives after destruction currently throws a NullPointerException from isAdLoaded(). With the shared method it logs the "not loaded" line instead. I think that difference is harmless and removes a latent crash rather than adding behaviour. The onCreate site gains a redundant null check, because the ad was just constructed there.

Nothing else in the activity refers to these blocks, and the list screens' tests open this activity only as a whole screen, so no outside name changes. A test should confirm that tapping a row still starts the category screen with the "id" extra whether or not an ad is ready, and that opening the screen with no loaded ad starts nothing extra.

@@ -107,15 +107,7 @@
 		// Load an ad.
 		interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
-		// When an ad is ready it is shown, and another load is queued at once so later checks in
-		// onPostExecute and in the row clicks can find one ready.
-		if (interstitialAd.isAdLoaded()) {
-			// Ad was loaded, show it!
-			interstitialAd.show();
-			interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-		} else {
-			Log.d("TAG", "The interstitial wasn't loaded yet.");
-		}
+		showInterstitialIfLoaded();
 
 		Log.e("versionName", "==>" + "1.0.4");
 		Log.e("verCode", "==>" + 104);
@@ -291,13 +283,7 @@
 			Listview_adapter adapter = new Listview_adapter(
 					Category_screen.this, array_list);
 			lw.setAdapter(adapter);
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				// Ad was loaded, show it!
-				interstitialAd.show();
-				interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-			} else {
-				Log.d("TAG", "The interstitial wasn't loaded yet.");
-			}
+			showInterstitialIfLoaded();
 			lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -310,15 +296,25 @@
 
 					newActivity();
 
-					if (interstitialAd.isAdLoaded()) {
-						interstitialAd.show();
-						interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-					} else {
-						Log.d("TAG", "The interstitial wasn't loaded yet.");
-					}
+					showInterstitialIfLoaded();
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the interstitial when one is ready and queues the next load at once, so later calls
+	 * after the list loads and on row clicks can find one ready. Only logs when no ad is loaded
+	 * or the ad has already been destroyed.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			// Ad was loaded, show it!
+			interstitialAd.show();
+			interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+		} else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
 		}
 	}
 
